When a received image finishes loading in a group chat, the forward button snaps onto the bubble at full strength. For an image that took a moment to arrive, this reads as a flicker beside the picture. We would like the button to fade in briefly in that case. Images that are ready at once from memory, as when scrolling back through the chat, should show the button immediately as today, and a button that is already showing must not blink. It should be tappable from the moment it appears, and forwarding itself must not change.

On a successful load, onResourceReady paints the image view's background white, sets holder.forward to View.VISIBLE and attaches the click listener. The visibility change is a single step, so a hidden button goes to full opacity in the next drawn frame. The callback already receives a DataSource saying where the image came from, but nothing in these lines looks at it. A slow load and an instant one therefore get exactly the same treatment.

The source is what should decide. MEMORY_CACHE means the picture is available practically at once, typically when a row is bound again during scrolling, and a fade on every such row would be a distraction. Everything else involves some wait, so the button turns up after the bubble is already on screen. I considered fading only for REMOTE, but a received image is probably often read from a file on the device, which Glide reports as LOCAL, and those loads are asynchronous too. Excluding only the memory cache covers them, along with both disk cache values.

For the animation itself, the obvious candidate is animating the view's alpha property. That has a cost in a recycled row: the property must be set to zero first, and a fade cancelled halfway leaves the button partly transparent until someone resets it. It would also force the final value to 1, overriding any alpha the layout might give the button. An AlphaAnimation run through startAnimation is applied on top at draw time and never writes the property, so an interrupted fade leaves nothing to repair. It needs one import and nothing from the resources.

The button's current visibility matters as well. Glide can deliver more than once for a single request, for example a thumbnail followed by the full image, and restarting the fade on the second delivery would make the button blink. If it is already VISIBLE when the callback runs, I return without touching it, and a fade in progress simply carries on. I prefer this check to isFirstResource, because it also covers a holder whose button was left showing by an earlier bind. The other recycling case is a holder hidden mid-fade and then shown again from memory; there I call clearAnimation so the leftover fade cannot dim a button that should appear at once.

Take a hidden button and a load reporting REMOTE. Today it is fully opaque as soon as it is drawn. With the new behaviour it becomes VISIBLE at the same point, starts at opacity 0, passes about 0.5 at 100 ms and reaches full strength at 200 ms. With the same button and MEMORY_CACHE, the result is what it is now: visible, with no animation. If REMOTE arrives while the button is already VISIBLE, nothing about its appearance changes.

The click listener is still attached in the same callback, right after the button is revealed. A view animation on opacity does not affect touch handling, so a tap during those 200 ms works. The background colour stays as it is, and the constructor keeps its signature, so whatever builds this listener is unaffected. The header comment describes how the button is exposed, so it should mention the fade and its two exceptions. onLoadFailed stays out of this: it still only returns false and leaves the button as it was.

A test should pin the decision rather than the pixels. With a hidden button, REMOTE and LOCAL should each leave it VISIBLE with a non-null getAnimation lasting 200 ms, while MEMORY_CACHE should leave it VISIBLE with none, even if an animation had been set beforehand. With a button already VISIBLE, a second call should keep the very same animation object, or none if there was none. In every case the button should respond to a click straight after the callback. One thing still to check is that nothing else in the adapter runs its own view animation on this button, since startAnimation would replace it.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a received image. A successful load whitens the image view's background and
  * exposes the forward button, whose click opens SearchForward with the image path, the IMAGE type
- * and the message's msg1 text. A failed load changes nothing. Both callbacks return false, so
+ * and the message's msg1 text. The button fades in, unless the image came from the memory cache or
+ * the button was already showing. A failed load changes nothing. Both callbacks return false, so
  * Glide still shows the drawable or runs its own error handling.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
 import com.lanrato.app.R;
 
 class GroupChatMessageAdapter$142 implements RequestListener<Drawable> {
+    /**
+     * How long the forward button takes to fade in, in milliseconds.
+     */
+    private static final long FORWARD_FADE_MS = 200;
+
     /**
      * Provides mContext for the color resource and for launching the forward screen.
      */
@@ -45,9 +52,30 @@
         return false;
     }
 
+    /**
+     * Shows the forward button, fading it in when the image had to be fetched or read from disk. An
+     * image from the memory cache is there at once, so its button appears at once too.
+     */
+    private void revealForward(DataSource dataSource) {
+        if (this.holder.forward.getVisibility() == View.VISIBLE) {
+            // Glide may deliver a thumbnail and then the full image; a second fade would blink.
+            return;
+        }
+        this.holder.forward.setVisibility(View.VISIBLE);
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            // A recycled holder may still carry an unfinished fade from its previous message.
+            this.holder.forward.clearAnimation();
+            return;
+        }
+        // A view animation leaves the alpha property alone, so an interrupted fade needs no reset.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FORWARD_FADE_MS);
+        this.holder.forward.startAnimation(fade);
+    }
+
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.holder.imageView.setBackgroundColor(ContextCompat.getColor(this.adapter.mContext, R.color.color_white));
-        this.holder.forward.setVisibility(View.VISIBLE);
+        revealForward(dataSource);
         this.holder.forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
